When this dialog is misused, the exception says little about the mistake. A bad string id for the title, the message or a button label gives a bare resource number, so nobody can tell which text was wrong. A bad title id also leaves the title view switched on, and a bad cancel id leaves the OK label already replaced.

A refused window gives only the platform's token message. We want failures that name the text, or the likely reason the window was refused, and no half-applied labels. Exception types must stay the same, and valid calls must behave as before.

I start with the setters that take resource ids, because they have two problems at once. Each hands the number straight to the text view, and an id with no text behind it makes the platform throw Resources.NotFoundException. That message carries the number but not the role it plays here. The integer overload of setButtonText takes two ids, so its exception does not even say which argument was at fault, except by the line number in the trace.

The second problem is ordering. The integer setCustomTitle makes the title view visible and only then sets the text. If the id is bad, the exception leaves after the visibility has changed. A caller that catches it and shows the dialog anyway gets a visible title with whatever text was there before, possibly none. The integer setButtonText has the same flaw in another form: the OK label is set first, so a bad cancel id leaves one new label and one old one.

Two example calls make this concrete. With setCustomTitle(5), perhaps a count passed where an id belongs, the guard lets 5 through because it is above zero. Today the title view becomes visible and the platform then complains about resource 0x5. After the change the same call fails before the visibility is touched, and the message reads "No text resource #0x5 for the title of" followed by the dialog's class name.

With setButtonText given a valid OK id and 0 for cancel, today the OK button takes its new text and the second call throws for 0x0. Afterwards the OK id passes its check, the cancel id fails its own, and the message names the cancel button together with #0x0. Neither label has moved, because both checks come before the first setText.

The setters for title and message ignore ids of zero or below, while setButtonText does not. Copying that guard into setButtonText is tempting, but it would turn a failure into silence, and the dialog would show a label the caller never chose. For an answer dialog a wrong button label is worse than an exception, so I keep it failing and only make the failure readable. The existing guards for title and message stay as they are, so a call with 0 there still does nothing.

For the check itself I look the text up through the resources of the view that is going to show it. The dialog's own context might resolve the same id against different resources, and a check that disagrees with the later setText would be worse than none. After the check passes, the existing setText calls with the integer id still run unchanged, so styled text and anything else the text view does with an id stay as they are. The price is a second lookup per label, which is negligible for a dialog.

The other failure is in showing the dialog. The class leaves show to the platform, which throws WindowManager.BadTokenException when it refuses the window. The platform text speaks of tokens, or of a permission for a numeric window type. The dialog knows more than that, because its two-argument constructor is told whether the caller wants a system window. That flag goes only to initView at present, so I have to keep it in a field to use it at show time. The one-argument constructor delegates with false, so a single assignment covers both.

With the flag at hand there are distinct explanations to give. For a system window, the likely cause is the missing permission to draw over other apps. For an ordinary dialog, either the context does not lead to an activity at all, or the activity is finishing, or its window is unusable for some other reason, such as having been destroyed. The wording for that last case stays tentative, since the code cannot tell exactly what happened.

To tell the ordinary cases apart I need the activity behind the context. A cast of getContext to Activity does not work, because Dialog normally wraps the context it is given in a themed wrapper. So I follow the base contexts through ContextWrapper until an Activity turns up or the chain ends. An application context ends the chain without one, which is exactly the mistake of creating the dialog from a service or the application without asking for a system window. I use isFinishing and leave isDestroyed out, because the latter needs a newer API level and I have not checked the minimum this app supports.

I considered checking these conditions before calling super.show and refusing early. That would duplicate the platform's rules, which differ between versions, and could reject a window that would have been accepted. Explaining only after a refusal means a dialog that shows today still shows, and the extra work happens only on the failing path. Swallowing the exception is not a good option either: the caller would believe a question is on screen when nobody can answer it.

Both new failures keep the type callers would see today, so a catch for BadTokenException or NotFoundException continues to match. The platform exception becomes the cause, so its own trace survives. I attach it with initCause, since BadTokenException has no constructor taking a cause and the one on NotFoundException arrived only in later API levels. For the window failure I also repeat the platform message in parentheses, as it sometimes contains the window type or token that settles the matter.

Including getClass().getName() in the messages matters because this dialog is meant to be extended: its fields are protected. A subclass that supplies a bad title id then shows up under its own name. Subclasses that call the setters or show get the new behaviour without changing anything; one that overrides show keeps it as long as it goes through super.show.

There are limits I accept. The check relies on the platform's own idea of a text, so an id of another kind of value that the platform can turn into text is still accepted, just as it is today. An ordinary dialog whose activity disappears between the refusal and the explanation might get a slightly different sentence, but the original message is still there. Failures of show other than BadTokenException pass through untouched.

Tests should pin the state as well as the words. A bad title id must leave the title view's visibility and text unchanged. A valid OK id with a bad cancel id must leave both labels as they were and mention the cancel button, while the reverse must mention the OK button. Zero for the title or the message must still be ignored. For show, a dialog built on an application context without the system flag should throw BadTokenException saying the context belongs to no activity, with the platform exception as its cause, and a dialog on a live activity should simply appear.

@@ -4,16 +4,22 @@
  * message and the button labels. onClick routes each button by its view id to onButtonOK or
  * onButtonCancel. Each of these dismisses the dialog and then reports an index constant to the
  * optional DialogInterface.OnClickListener. Subclasses can override these protected handlers.
+ * An id without a text, or a window the platform refuses, raises the platform's own exception type
+ * with a message that names the text or the likely reason.
  */
 package com.zennoza.secondhand.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
 	protected Button mButtonOK;
 	protected Button mButtonCancel;
 	protected TextView mTVTitle;
+	/**
+	 * Whether the caller asked for a system window. Only used to explain why show() failed.
+	 */
+	private final boolean mIsSystemWindow;
 
 	public DialogTwoButton(Context context) {
 		this(context, false);
@@ -49,6 +59,7 @@
 	 */
 	public DialogTwoButton(Context context, boolean isSystemWindow) {
 		super(context);
+		mIsSystemWindow = isSystemWindow;
 		initView(isSystemWindow);
 	}
 
@@ -84,6 +95,50 @@
 		super.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the dialog. When the platform refuses the window, the exception keeps its type but also
+	 * says which dialog failed and what the likely reason is.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"Cannot show " + getClass().getName() + ": " + describeShowFailure()
+							+ " (" + e.getMessage() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Only called after a refusal, so it never keeps a dialog from being shown. */
+	private String describeShowFailure() {
+		if (mIsSystemWindow) {
+			return "the system window was refused, check the permission to draw over other apps";
+		}
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return "its context belongs to no activity and no system window was requested";
+		}
+		String activityName = activity.getClass().getName();
+		if (activity.isFinishing()) {
+			return activityName + " is finishing";
+		}
+		return "the window of " + activityName + " is not usable, it may be destroyed already";
+	}
+
+	/** Dialog wraps the context it is given, so the activity has to be looked up through the wrappers. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setCustomTitle(String title) {
 		// A null or empty title leaves the title view's visibility as the layout declares it.
 		if (!TextUtils.isEmpty(title)) {
@@ -95,6 +150,8 @@
 	public void setCustomTitle(int title) {
 		// Resource ids are positive, so 0 or a negative value is ignored and no title is shown.
 		if (title > 0) {
+			// Checked first, so a bad id does not leave the title view visible without its text.
+			checkTextResource(mTVTitle, title, "title");
 			mTVTitle.setVisibility(View.VISIBLE);
 			mTVTitle.setText(title);
 		}
@@ -111,6 +168,7 @@
 	public void setContent(int content) {
 		// As with the title, a non-positive id is ignored and leaves any earlier text in place.
 		if (content > 0) {
+			checkTextResource(dialog_content, content, "message");
 			dialog_content.setText(content);
 		}
 	}
@@ -127,8 +185,33 @@
 
 	/** 设置确定和取消按钮的文本 */
 	public void setButtonText(int okBtn, int cancelBtn) {
+		// Both ids are checked before either label changes, so a bad one leaves both as they were.
+		checkTextResource(mButtonOK, okBtn, "OK button");
+		checkTextResource(mButtonCancel, cancelBtn, "cancel button");
 		mButtonOK.setText(okBtn);
 		mButtonCancel.setText(cancelBtn);
+	}
+
+	/**
+	 * Fails with a message naming the part of the dialog when the id has no text.
+	 *
+	 * @param target
+	 *            the view that will show the text; its resources are the ones setText uses
+	 * @param resId
+	 *            the id to check
+	 * @param part
+	 *            the name of the part for the message
+	 */
+	private void checkTextResource(TextView target, int resId, String part) {
+		try {
+			target.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No text resource #0x" + Integer.toHexString(resId) + " for the " + part
+							+ " of " + getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
